The command-line tagger can only run with the built-in default files: the shared default tagger, or with -n a fresh copy of it. The class has constructors that load a tagger from named first-guess, lexicon, lexical rule, bigram, contextual rule and word list files, but nothing on the command line reaches them. So trying another set of files, such as another language, means writing a program. The command line should take these six files by name, with the word list optional, and tag with them. Incomplete or malformed options should be reported with the usage text.

Today `main` accepts only the shape [-n] [in [out]]. It rejects anything longer than three arguments and recognises "-n" or "-h"/"--help" only as the very first argument. The tagger it builds is either `getDefaultTagger()` or `new BrillTagger()`. Both end in the zero-argument constructor and therefore in the default files. The two file-based constructors sit a few dozen lines above and are never used by `main`, so the command line cannot tag with any other files. That gap matters most to the people the class javadoc addresses: anyone adapting the tagger to another language has to compile rule and lexicon files and then cannot run them from the command line.

I want named options, one per file, in the order the constructors take their parameters: `--firstguess`, `--lexicon`, `--lexical-rules`, `--bigrams`, `--contextual-rules` and `--wordlist`. The double dash matches the `--help` the file already accepts. Named options avoid having the user count positions among six file names. They also leave the existing positional input and output file names where they are.

The current parsing hangs everything on `argv.length - i`, with `i` being 0 or 1. That cannot absorb options that take values, so I am replacing it with a loop over the leading arguments. "-n" clears a `useDefault` flag, "-h" and "--help" print the syntax and exit, and a rule file option consumes the following argument as its file name. The first argument that is none of these ends option parsing, and `i` is left pointing at it. The file names are then read from `argv[i]` exactly as before. Afterwards at most two arguments may remain. The mode switch on `argv.length - i` keeps its three cases, and its final branch no longer needs a syntax error because the count was checked beforehand.

Keeping `i` as "index of the first file name" matters in the `finally` block too. It closes `in` only when `argv.length > i`, meaning an input file was opened rather than System.in. That test stays correct without change, but its comment should say what `i` now means.

Stopping at the first non-option argument is deliberate. It keeps today's behaviour for odd file names: in "in.txt -h", the "-h" is still the output file name, as it is now, because parsing has already stopped at "in.txt". The one visible difference is that an option following another option is now read as an option. Today "-n -h" treats "-h" as the input file, and with the loop it prints the help. Nobody plausibly names an input file "-h", so I accept that.

The rule files need validation before anything is loaded. The five files are required together, because the constructors take all of them. The word list is optional, because the five-argument constructor exists precisely for that. A helper counts what was given. If nothing was given, there is no problem. If some were given, it names the missing options in a message, and `main` prints that, prints the syntax and exits with 1, the same exit code as the other syntax failures. A word list given alone also fails that check, since all five required ones are missing. An option repeated, or an option with no file name after it, likewise gets a message and the syntax.

Loading goes into a second helper that receives the collected file names and the flag. When no rule files were given it returns `getDefaultTagger()` or `new BrillTagger()`, exactly the two choices `main` makes today. When all five were given it calls the five- or six-argument constructor, depending on whether the word list is present. The "tagger == null" check after that block still catches a default tagger that failed to load. The file constructors throw `IOException` and `UnknownRuleException`, which `main` already declares. A bad rule file therefore surfaces the same way a failed `-n` load does now.

An alternative the code suggests is to load the files and then call `setDefaultTagger` with the result, so that the rest of `main` can keep calling `getDefaultTagger()`. That is unnecessary, because the file constructors already install themselves as the default when none is set. Routing through the static field would also make `main` depend on its previous contents. Passing the tagger directly is simpler. When rule files are given, "-n" has no further effect, since a file-built tagger is always a new instance. I let it be accepted silently rather than rejecting a harmless combination.

Validation now happens before any tagger is built. Today "x y z" calls `getDefaultTagger()`, loading the whole default lexicon, and only then reaches the syntax error. With the new order the count is rejected first. Nothing observable changes except that the wasted load disappears.

Consider an example. Take "--lexicon lex.txt". Today argv[0] is not "-n", the default tagger is loaded, and with `i = 0` and a length of 2 the third mode applies. `in` becomes a FileReader on a file literally named "--lexicon", and "lex.txt" would have been the output file. With the new loop, "--lexicon" takes "lex.txt" and `i` becomes 2. No file names remain, and the check reports "--firstguess, --lexical-rules, --bigrams, --contextual-rules" as missing, followed by the syntax and exit code 1.

Now a complete call: "--firstguess fg --lexicon lx --lexical-rules lr --bigrams bg --contextual-rules cr in.txt out.txt". That is twelve arguments, which today fails at once on the length > 3 test. With the loop, `i` ends at 10 and two file names remain. The tagger comes from the five-argument constructor, and in.txt is tagged into out.txt. Adding "--wordlist wl" makes `i` 12 and selects the six-argument constructor.

The existing invocations behave as before. With no arguments the loop does nothing, `useDefault` is true, the default tagger is used and standard input is read. "in out" stops at "in" with `i = 0`, uses the default tagger and writes "out". "-n in out" gives `i = 1` and builds a fresh zero-argument tagger. The callers that run `main` with those three shapes after clearing the default tagger therefore get what they get now.

The usage text has to document the options, so `printSyntax` gets a line per option. These lines come from the same name array plus a parallel description array, so the help cannot drift from what is parsed. I am also adding a sentence that the first five go together. The usage line itself gains "[ruleFileOptions]". The class javadoc and the `main` javadoc get a short mention of the command line and the new argument form, because "@param argv [-n] [input-file [output-file]]" would otherwise be false. The comment claiming that "without -n" the default tagger is used also needs to say "without -n or rule files".

A test should pin down several things. First, the full five-option form tags with the given files, for instance the tiny FIRSTGUESS and lexicon files tests already write, producing "los/DT gatos/NNS ./." in the output file. Second, adding `--wordlist` still works. Third, the plain, "-n" and no-argument forms produce the same output as before. The exiting error paths, such as partial options, a missing value or a repeated option, are harder to test in-process because of `System.exit`. They are best checked by reading the usage text or by a manual run.

@@ -31,6 +31,10 @@
  * what tag should be assigned to each token, there are many cases in which it
  * will guess wrong. For example, many words can be nouns or verbs depending
  * on the context.
+ * <br><br>
+ * The tagger can also be run from the command line (see {@link #main(String[])}),
+ * which tags a file with one sentence per line, either with the default files or
+ * with a set of rule and lexicon files named by options.
  *
  * @see StartStateTagger
  * @see FinalStateTagger
@@ -50,6 +54,30 @@
      * fills it, and setDefaultTagger() replaces it at any time.
      */
     private static BrillTagger defaultTagger;
+    /**
+     * Command line options that name the tagger files, in the order the file-based constructors
+     * take them. The first REQUIRED_RULE_FILES of them must be given together; the last one, the
+     * word list, is optional.
+     */
+    private static final String[] RULE_FILE_OPTIONS = {
+        "--firstguess", "--lexicon", "--lexical-rules", "--bigrams", "--contextual-rules", "--wordlist"
+    };
+    /**
+     * Help text for each entry of RULE_FILE_OPTIONS, at the same position.
+     */
+    private static final String[] RULE_FILE_DESCRIPTIONS = {
+        "FIRSTGUESS file",
+        "LEXICON file",
+        "LEXICALRULEFILE file",
+        "BIGRAMS file",
+        "CONTEXTUALRULEFILE file",
+        "words listed as unknown but suspected to be known (optional)"
+    };
+    private static final int REQUIRED_RULE_FILES = 5;
+    /**
+     * Position of the optional word list in RULE_FILE_OPTIONS.
+     */
+    private static final int WORD_LIST = 5;
 
     /**
      * Constructor zero-argument
@@ -209,59 +237,155 @@
 
     private static void printSyntax() {
         System.err.println("Tags a file. The file must contain a sentence per line");
-        System.err.println("Usage: java BrillTagger [-n] [fileToTag [outputFile]]");
+        System.err.println("Usage: java BrillTagger [-n] [ruleFileOptions] [fileToTag [outputFile]]");
         System.err.println("    -n  Do not use the default Brill Tagger (static copy)");
+        for (int k = 0; k < RULE_FILE_OPTIONS.length; k++) {
+            System.err.println("    " + RULE_FILE_OPTIONS[k] + " FILE  " + RULE_FILE_DESCRIPTIONS[k]);
+        }
+        System.err.println("    The first " + REQUIRED_RULE_FILES + " rule file options must be given together;");
+        System.err.println("    with them the tagger is loaded from those files instead of the default ones.");
+    }
+
+    /**
+     * Returns the position of a rule file option in RULE_FILE_OPTIONS, or -1 if the argument is
+     * not one.
+     */
+    private static int ruleFileOption(String arg) {
+        for (int k = 0; k < RULE_FILE_OPTIONS.length; k++) {
+            if (RULE_FILE_OPTIONS[k].equals(arg)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that the rule files given on the command line are either none or at least all the
+     * required ones.
+     *
+     * @param ruleFiles file names in the order of RULE_FILE_OPTIONS, null where not given
+     * @return null if they are usable, otherwise a message naming the missing options
+     */
+    private static String checkRuleFiles(String[] ruleFiles) {
+        int given = 0;
+        for (int k = 0; k < ruleFiles.length; k++) {
+            if (ruleFiles[k] != null) {
+                given++;
+            }
+        }
+        if (given == 0) {
+            return null;
+        }
+        StringBuffer missing = new StringBuffer();
+        for (int k = 0; k < REQUIRED_RULE_FILES; k++) {
+            if (ruleFiles[k] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(RULE_FILE_OPTIONS[k]);
+            }
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Rule file options missing: " + missing;
+    }
+
+    /**
+     * Builds the tagger for the command line. Without rule files this is the default tagger, or
+     * a new one loaded with the zero-argument constructor when useDefault is false. With rule
+     * files (already checked with checkRuleFiles) the tagger is loaded from them.
+     *
+     * @return the tagger, or null if the default tagger could not be loaded
+     */
+    private static BrillTagger loadTagger(String[] ruleFiles, boolean useDefault)
+            throws IOException, UnknownRuleException {
+        // checkRuleFiles lets through all required files or none, so one null means none.
+        if (ruleFiles[0] == null) {
+            return useDefault ? getDefaultTagger() : new BrillTagger();
+        }
+        if (ruleFiles[WORD_LIST] == null) {
+            return new BrillTagger(ruleFiles[0], ruleFiles[1], ruleFiles[2], ruleFiles[3], ruleFiles[4]);
+        }
+        return new BrillTagger(ruleFiles[0], ruleFiles[1], ruleFiles[2], ruleFiles[3], ruleFiles[4],
+                ruleFiles[WORD_LIST]);
     }
 
     /**
      * Main method to run the tagger with files.
      * The input file must contain a sentence per line, and the program
      * will output the sentences in the input file tagged with the tagger.
-     *
-     * @param argv [-n] [input-file [output-file]]
+     * <br><br>
+     * The tagger files can be given with the options --firstguess, --lexicon,
+     * --lexical-rules, --bigrams and --contextual-rules, each followed by a file
+     * name, plus the optional --wordlist. The first five must be given together.
+     * Options go before the input and output file names.
+     *
+     * @param argv [-n] [rule file options] [input-file [output-file]]
      */
     public static void main(String[] argv) throws IOException, UnknownRuleException {
         PrintStream out = System.out;
         BufferedReader in = null;
         BrillTagger tagger = null;
+        // -n asks for a tagger of its own instead of the shared default one.
+        boolean useDefault = true;
+        // Rule file names given on the command line, in the order of RULE_FILE_OPTIONS.
+        String[] ruleFiles = new String[RULE_FILE_OPTIONS.length];
         int i = 0;
 
-        // More than three arguments cannot fit the form [-n] [in [out]].
-        if (argv.length > 3) {
+        // Options come first. Parsing stops at the first argument that is not an option, and i is
+        // left pointing at it, so the file names are read from argv[i] on. Example:
+        // "-n in.txt out.txt" gives i = 1, and "--lexicon lex.txt in.txt" gives i = 2.
+        while (i < argv.length) {
+            String arg = argv[i];
+            int option = ruleFileOption(arg);
+            if (arg.equals("-n")) {
+                useDefault = false;
+                i++;
+            } else if (arg.equals("--help") || arg.equals("-h")) {
+                printSyntax();
+                System.exit(1);
+            } else if (option >= 0) {
+                // Each rule file option takes the next argument as its file name.
+                if (i + 1 >= argv.length) {
+                    System.err.println("Missing file name after " + arg);
+                    printSyntax();
+                    System.exit(1);
+                }
+                if (ruleFiles[option] != null) {
+                    System.err.println("Option given more than once: " + arg);
+                    printSyntax();
+                    System.exit(1);
+                }
+                ruleFiles[option] = argv[i + 1];
+                i += 2;
+            } else {
+                break;
+            }
+        }
+        // At most two file names can follow the options: the input and the output.
+        if (argv.length - i > 2) {
             printSyntax();
             System.exit(1);
         }
-        if (argv.length == 0) {
+        String problem = checkRuleFiles(ruleFiles);
+        if (problem != null) {
+            System.err.println(problem);
+            printSyntax();
+            System.exit(1);
+        }
+        // Without -n or rule files the shared default tagger is used, which is null if loading it
+        // failed.
+        tagger = loadTagger(ruleFiles, useDefault);
+        // argv.length - i selects the mode: 0 reads standard input, 1 reads a file, 2 reads a
+        // file and writes another.
+        if (argv.length == i) {
             in = new BufferedReader(new InputStreamReader(System.in));
-            tagger = getDefaultTagger();
+        } else if (argv.length == i + 1) {
+            in = new BufferedReader(new FileReader(argv[i]));
         } else {
-            // "-n" is recognised only as the first argument; i then skips it, so the file names
-            // are read from argv[i].
-            if (argv[0].equals("-n")) {
-                tagger = new BrillTagger();
-                i++;
-            } else if (argv[0].equals("--help") || argv[0].equals("-h")) {
-                printSyntax();
-                System.exit(1);
-            }
-            // Without -n the shared default tagger is used, which is null if loading it failed.
-            if (tagger == null) {
-                tagger = getDefaultTagger();
-            }
-            // argv.length - i selects the mode: 0 reads standard input, 1 reads a file, 2 reads a
-            // file and writes another. Example: "-n in.txt out.txt" gives i = 1 and length 3.
-            if (argv.length == i) {
-                in = new BufferedReader(new InputStreamReader(System.in));
-            } else if (argv.length == i + 1) {
-                in = new BufferedReader(new FileReader(argv[i]));
-            } else if (argv.length == i + 2) {
-                in = new BufferedReader(new FileReader(argv[i]));
-                out = new PrintStream(argv[i + 1]);
-            } else {
-                // Three arguments without "-n" fit no mode.
-                printSyntax();
-                System.exit(1);
-            }
+            in = new BufferedReader(new FileReader(argv[i]));
+            out = new PrintStream(argv[i + 1]);
         }
         // The default tagger is null when it could not be loaded; the error is already printed.
         if (tagger == null) {
@@ -282,7 +406,8 @@
         } finally {
             out.flush();
             // System.in and System.out are not closed, so they stay usable after this method; the
-            // files are closed even when reading or tagging fails.
+            // files are closed even when reading or tagging fails. i is the index of the first file
+            // name after the options, so argv.length > i only when an input file was opened.
             if (out != System.out) {
                 out.close();
             }
